On the new-password step of the password reset, nothing stops the user from sending the reset request more than once. The confirm button stays enabled and unchanged after a tap, so a second tap or an impatient retry sends another request with the same ticket. If more than one of them succeeds, the login screen opens more than once. The screen should show that the reset is in progress and accept no further submits while it is. After success it should stay locked. If no answer arrives in reasonable time, the user should be able to try again.

Today the click handler does two things. It compares the two fields with TextUtils.equals and shows a toast if they differ. Otherwise it calls mPresenter.resetPassword with the "ticket" extra and the password. The button keeps its enabled state and its label. The only code that touches the button state is textChanged, which enables it whenever both fields are non-empty. So after the first tap the screen looks exactly as it did before. Nothing tells the user that a request is on its way.

Here is what that means for a concrete input. The user enters "abc1" in both fields and taps twice in quick succession. Both taps pass the equality check, and resetPassword runs twice with the same ticket. If both calls end in resetPasswordSucc, that method posts a LoginEvent and starts LoginActivity twice. This activity's own handler finishes it on the first event, but that does not stop the second call from starting LoginActivity again. A ticket from a reset flow is probably single-use, so the more likely outcome is a success followed by a failure message for a reset that in fact worked. Neither outcome is acceptable.

I want a small piece of state that the screen owns. A submitting flag is true from the moment a request is sent until it succeeds or a lock runs out. A resetDone flag becomes true once resetPasswordSucc has run. While either flag is set, the click handler returns at once, before the comparison and before any presenter call. This check sits at the top of the handler and not after the equality check. That way a locked screen never even shows the mismatch toast.

Disabling the button on its own would not be enough. The text watchers on both fields call textChanged on every keystroke, and textChanged sets the button enabled whenever both fields hold text. If the user edits a field while the request is pending, the button would come back to life. So textChanged gets an early return while submitting or resetDone is set, and the in-progress state owns the button until it is released. The flags are the real guard. The disabled button is the visible sign of them.

For feedback, the button switches to the label "提交中...", the normal drawable, and the disabled state. The original label is captured in initMyView, right after the input types are set. By then the bound views are already in use, so btnClk is available. A restore helper puts that label back and then calls textChanged. The button therefore reflects whatever the fields hold at that moment and not the state from before the lock. If the user cleared a field during the wait, the button comes back disabled with the normal background.

The harder question is how the lock ends on failure. The contract offers the success callback resetPasswordSucc, and the presenter probably reports failures through its own message path. This activity gets no callback for that. I could extend the contract with a failure method. That would mean changing the presenter, the contract and possibly the model, and the job is to keep this screen self-contained. Instead, the lock is released by a Runnable posted on btnClk with postDelayed after SUBMIT_LOCK_MS, which is 10000 milliseconds. When it fires, it clears submitting and restores the button. A failed request therefore leaves the user with a retry option after ten seconds, and a slow success is never raced by a second tap during that window.

On success the rule is different. resetPasswordSucc returns at once if resetDone is already true. Otherwise it sets resetDone, clears submitting and removes the pending unlock callback before posting the event and starting LoginActivity. The button keeps its in-progress look, which fits because the screen is about to close. The event still goes out first and the activity start second, as today, so the existing comment there stays true. The guard also covers the case where the lock ran out, the user submitted again, and both requests later reported success. Only the first of them opens the login screen.

One alternative the code might suggest is to react to the LoginEvent handler, since it already runs when the reset succeeds. But that handler only finishes the activity, and it ignores the event's flag. Changing what it does would affect every other place that posts a LoginEvent, so I leave it as it is. Another alternative is to keep only a timestamp of the last click and ignore clicks within some interval. That would not stop textChanged from re-enabling the button, and it would give the user no visible sign of progress. The two flags together express the real state more clearly.

The posted Runnable holds a reference to the activity, so it must not outlive it. I override onDestroy to remove the callback from btnClk before calling super.onDestroy. I do it before super because the view binding is probably released during the base class's teardown. Calling removeCallbacks when nothing is pending does no harm. The Runnable is a final field built from a lambda. The file already uses lambdas for its text watcher listeners, and Runnable and postDelayed need no new imports.

Some things stay as they are. The mismatch toast text is unchanged and still appears only on an unlocked screen. The ticket is still read from the intent and passed on even when it is null. The layout, the input types and the component setup are untouched. The public textChanged keeps its signature, and the generated binding still reaches onClick in the same way. Only behaviour during and after a submit changes. The header comment and the Javadoc of textChanged get a sentence each so they stay accurate.

Under the new code, the double tap with "abc1" in both fields plays out like this. The first tap passes the checks, locks the button with the label "提交中..." and calls resetPassword once. The second tap either lands on a disabled button or hits the submitting check and returns, so exactly one request goes out. If the request succeeds, LoginActivity starts once. If it fails, the button returns after 10000 milliseconds with its original label and enabled, because both fields still hold text.

A test should pin down a few things. A second click while submitting does not call resetPassword again. Typing during the lock leaves the button disabled. After the lock runs out, the label returns and the enabled state follows the field contents; for example, "a" and "" gives a disabled button. A second resetPasswordSucc call starts no second LoginActivity. Destroying the activity during the lock leaves no pending callback.

@@ -4,6 +4,8 @@
  * and, if they match, sends the "ticket" intent extra and the password to the presenter. On
  * success the presenter calls resetPasswordSucc, which posts a LoginEvent and opens LoginActivity.
  * The @Subscribe handler here finishes the activity on any LoginEvent it receives.
+ * While a reset request is in flight the button is locked and shows an in-progress label; the lock
+ * ends after a timeout so a failed request can be retried, and stays on once the reset succeeded.
  */
 package com.velvotor.weishicaijing.home.findpwdtwo;
 
@@ -38,6 +40,21 @@
     @BindView(R.id.btn_clk)
     TextView btnClk;
 
+    /** How long the button stays locked after a submit if no success callback arrives. */
+    private static final long SUBMIT_LOCK_MS = 10000L;
+
+    // True from the moment a reset request is sent until it succeeds or the lock runs out.
+    private boolean submitting;
+    // True once resetPasswordSucc has run; the screen then only waits to be finished.
+    private boolean resetDone;
+    // Label the button had before it switched to the in-progress text.
+    private CharSequence btnIdleText;
+    // Releases the lock when no success arrived in time, so the user can try again.
+    private final Runnable unlockSubmit = () -> {
+        submitting = false;
+        restoreButton();
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide AppComponent and a module that wraps this
@@ -65,6 +82,8 @@
         // sets no input class, so masked text entry needs both.
         pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         rePwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Remembered so the label can come back after the in-progress text.
+        btnIdleText = btnClk.getText();
 
     }
 
@@ -94,12 +113,17 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_clk) {
+            // A request is already on its way, or the reset is done: one ticket, one request.
+            if (submitting || resetDone) {
+                return;
+            }
             // Mismatched entries, for example "abc1" and "abc2", show a toast and return before
             // any request is made.
             if (!TextUtils.equals(pwd.getEtText() , rePwd.getEtText())) {
                 MyUtils.showToast(this, "两次密码输入不一致！");
                 return;
             }
+            lockSubmit();
             // The ticket comes from the intent that started this activity; if the extra is absent,
             // null is passed on as is.
             mPresenter.resetPassword(getIntent().getStringExtra("ticket"),pwd.getEtText());
@@ -108,10 +132,35 @@
     }
 
     /**
+     * Marks a request as in flight: the button is disabled with an in-progress label, and the
+     * lock is released again after SUBMIT_LOCK_MS unless the reset succeeds first.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        btnClk.setText("提交中...");
+        btnClk.setBackgroundResource(R.drawable.base_button_nor);
+        btnClk.setEnabled(false);
+        btnClk.removeCallbacks(unlockSubmit);
+        btnClk.postDelayed(unlockSubmit, SUBMIT_LOCK_MS);
+    }
+
+    /** Puts the original label back and lets the current field contents decide the state. */
+    private void restoreButton() {
+        if (btnIdleText != null) {
+            btnClk.setText(btnIdleText);
+        }
+        textChanged();
+    }
+
+    /**
      * Sets both the drawable and the enabled state. For example, "a" and "" gives a disabled
-     * button with the normal background, while "a" and "b" enables it.
+     * button with the normal background, while "a" and "b" enables it. While a request is in
+     * flight or the reset is done, the button is left as the lock set it.
      */
     public void textChanged(){
+        if (submitting || resetDone) {
+            return;
+        }
         if (!TextUtils.isEmpty(pwd.getEtText()) && !TextUtils.isEmpty(rePwd.getEtText())){
             btnClk.setBackgroundResource(R.drawable.base_button_high);
             btnClk.setEnabled(true);
@@ -123,9 +172,24 @@
 
     @Override
     public void resetPasswordSucc() {
+        // A late second success, e.g. after the lock ran out and the user retried, must not open
+        // the login screen again.
+        if (resetDone) {
+            return;
+        }
+        resetDone = true;
+        submitting = false;
+        btnClk.removeCallbacks(unlockSubmit);
         // Posted before LoginActivity starts; subscribers, including this activity's handler,
         // react to the event.
         EventBus.getDefault().post(new LoginEvent(true));
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending unlock must not outlive the activity.
+        btnClk.removeCallbacks(unlockSubmit);
+        super.onDestroy();
+    }
 }
